The bank card screen can only be used to look after cards. Another screen that needs the user to say which card to use has no way to ask: the list always opens under the same title, each row only offers to make a card the default, and nothing goes back to whoever opened it. We want other screens to be able to open the list so that the user chooses one card, with the card already in use marked, and to receive the chosen card and its logo address. Opening the list the ordinary way must look and behave exactly as now.

The screen has one way of working today. initView sets the title to 我的银行卡 without consulting the intent that started the activity, and each row is bound on the assumption that the user has come to manage cards. The row shows either a default label or a set-default button, and tapping that button posts the card's id to the server. None of this lets the user say "use this one" to the screen they came from.

The missing piece is therefore a purpose for the visit, supplied by the caller. A screen that needs a card for one operation would have to make the user change their default card first and then rely on the default. That is a lasting change on the account made for a momentary choice, and the user would have to remember to undo it.

WalletActivity and BankTxActviity both open this screen with an intent that names only the class. That form has to keep meaning what it means now, so choosing must be something a caller asks for explicitly. I read a boolean extra with a default of false, so an intent that carries nothing lands in the present behaviour, with the present title.

I considered writing a separate activity for choosing. It would need its own loading, its own adapter and the same route to adding a card, all of which exist here, and a manifest entry as well. The difference between the two purposes is one control in each row and the title, so a mode on the existing screen is the smaller and more honest shape.

Callers should not have to know the extra names that switch the mode on. A static newPickIntent builds the intent from a context and the id of the card already in use, and the two input keys stay private. The two result keys are public, because the caller has to read them in its own onActivityResult. The id may be null, which simply means no row is marked.

The control in the row needs some thought. Making the whole row tappable is tempting, but it puts an invisible gesture next to visible buttons. The set-default button is already a TextView with a click listener, and in a choosing visit its normal action is not what the user came for. I reuse it: its text becomes 使用此卡, or 当前使用 for the card whose id matches the one the caller passed.

The default label raises a layout question. The present code always shows exactly one of the two views, so they probably share the same spot in the row. Showing both when choosing could crowd them. I keep the rule that only one is visible: the default label is hidden, the button is shown on every row, and a default card gets （默认） appended to the button text. The information survives without relying on space the layout may not have.

A concrete row makes the difference clear. Take a card with id 7 whose getIs_default() is "1". Under the present lines the default label is VISIBLE and the button is GONE, whatever the caller wanted, so that card offers nothing to tap except managing it. When the list is opened for choosing with "7" as the card in use, the button is VISIBLE and reads 当前使用（默认）, and tapping it returns the card.

Take a second card with id 9 and a default flag of "0". Today its button is visible and a tap posts the default request for 9. In a choosing visit with "7" passed in, the button reads 使用此卡, and a tap sets RESULT_OK and finishes with no request sent. In an ordinary visit the same card still shows the set-default button and still posts the same request, because that binding moves as it stands into its own method.

For the comparison I use String.valueOf(item.getId()).equals(mPickedId). The id is probably a string already, but this form works for a number too. It is also safe when the caller passes null, since equals(null) is false. Tapping the card already in use returns it like any other, which lets the user confirm the choice without having to back out.

The result carries the card under the key "bean", the same key and object this screen already hands to BankUpdateActivity, so I know the item can travel in an intent. I add the logo address as a second extra. The card alone holds only an image name, and the prefix comes from the list response held here, so a caller could not show the logo from the card by itself. A row exists only once that response has been parsed, so mBankListBean is set by the time anyone can tap.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports a cancelled result, which is the right answer for the back button. Managing a card stays available while choosing, so a wrong address can be corrected on the way, and the list is fetched again when that screen returns RESULT_OK. One limit remains: if the user changes the card in use and then goes back without choosing, the caller still holds the older details. It can choose the card again to refresh them.

Row views get reused by the adapter, so each binding has to set everything it depends on. The choosing path sets both visibilities, the text and the listener on every pass. The ordinary path sets both visibilities and the listener, and never touches the text, so the wording from the layout stands. The mode is read once in initView and does not change during the life of the activity, so a view cannot move from one binding to the other. Since the mode lives in the intent, it also survives the activity being recreated.

Tests should pin down both sides. With a plain intent, the title is 我的银行卡, a default card shows only its label, another card shows only its button, and a tap posts the default request without finishing. With newPickIntent, the title is 选择银行卡, every row has a visible button, only the matching id reads 当前使用, and a tap finishes with RESULT_OK, the tapped card and its full logo address. A null id should mark nothing, and the back button should give a cancelled result. The row layout should also be checked by eye with the longest label, 当前使用（默认）.

@@ -6,6 +6,10 @@
  * response opens the verification screen, and the true-name response caches the name and opens the
  * add screen. When the add (101) or edit (102) screen returns RESULT_OK, the list is fetched
  * again.
+ *
+ * Another screen can also open the list through newPickIntent to let the user choose one card. The
+ * rows then offer a choose button in place of set-default, and the chosen card goes back to that
+ * screen as the activity result.
  */
 package com.example.maomaoshare.activity.wallet;
 
@@ -57,6 +61,35 @@
 @MView(R.layout.activity_banklist)
 public class BankListActivity extends BaseActivity implements DataView {
 
+    /**
+     * Result extra holding the chosen BankListBean.DataBean.
+     */
+    public static final String EXTRA_CARD = "bean";
+    /**
+     * Result extra holding the full logo URL of the chosen card. The card itself only carries the
+     * image name, and the prefix is known only to the list response.
+     */
+    public static final String EXTRA_CARD_LOGO = "logo";
+    /**
+     * Set by newPickIntent; when it is absent the screen is the ordinary card list.
+     */
+    private static final String EXTRA_PICK = "pick";
+    private static final String EXTRA_PICKED_ID = "pickedId";
+
+    /**
+     * Builds the intent that opens the list for choosing a card. Start it with
+     * startActivityForResult: RESULT_OK comes with EXTRA_CARD and EXTRA_CARD_LOGO, and leaving
+     * without a choice gives RESULT_CANCELED.
+     *
+     * @param pickedId id of the card already in use, which is marked in the list, or null
+     */
+    public static Intent newPickIntent(Context context, String pickedId) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_PICKED_ID, pickedId);
+        return intent;
+    }
+
     @Bind(R.id.m_actionbar_title)
     TextView mActionbarTitle;
     @Bind(R.id.m_actionbar_right)
@@ -91,6 +124,14 @@
      * which the add button skips that request and opens the add screen directly.
      */
     private String name = "";
+    /**
+     * True when the screen was opened to choose a card. Read once from the intent in initView.
+     */
+    private boolean mPickMode = false;
+    /**
+     * Id of the card the calling screen already uses; null when there is none.
+     */
+    private String mPickedId = null;
 
 
     @Override
@@ -120,7 +161,9 @@
      * 初始化布局.
      */
     private void initView() {
-        mActionbarTitle.setText("我的银行卡");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        mPickedId = getIntent().getStringExtra(EXTRA_PICKED_ID);
+        mActionbarTitle.setText(mPickMode ? "选择银行卡" : "我的银行卡");
         //设置状态栏颜色
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mDataPresenter = new DataPresenterImpl(this);
@@ -221,15 +264,10 @@
                 //开户地址
                 helper.setText(R.id.m_item_bank_khdz, "开户地址：" + item.getBankaddress());
 
-                TextView mMrText = helper.getView(R.id.m_item_bank_mr);
-                TextView mSetMrText = helper.getView(R.id.m_item_bank_setmr);
-                //判断是否是默认银行卡
-                if (item.getIs_default().equals("1")) {
-                    mMrText.setVisibility(View.VISIBLE);
-                    mSetMrText.setVisibility(View.GONE);
+                if (mPickMode) {
+                    bindPickButton(helper, item);
                 } else {
-                    mMrText.setVisibility(View.GONE);
-                    mSetMrText.setVisibility(View.VISIBLE);
+                    bindDefaultButton(helper, item);
                 }
                 // Manage opens the edit screen with this row's card, and request code 102 makes
                 // onActivityResult reload the list when that screen returns OK.
@@ -242,21 +280,70 @@
                         startActivityForResult(mIntent, 102);
                     }
                 });
-
-                // Set-default posts this card's id. Its response in getData only reloads the list,
-                // so the labels change once the new list arrives.
-                helper.getView(R.id.m_item_bank_setmr).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //設爲默認
-                        mDataPresenter.loadDataPost(BankListActivity.this, "https://wallet-service.example/mobile.php?s=/BankAccounttwo/apibankDefault", RequestParams.setBankMr(UserInfo.getMmtoken(mContext), item.getId()), true);
-                    }
-                });
             }
         };
         // A new adapter is attached on every list response.
         mBanklistListview.setAdapter(mCommonAdapter);
 
+    }
+
+    /**
+     * 普通模式: 显示默认标记或设为默认按钮.
+     */
+    private void bindDefaultButton(ViewHolder helper, final BankListBean.DataBean item) {
+        TextView mMrText = helper.getView(R.id.m_item_bank_mr);
+        TextView mSetMrText = helper.getView(R.id.m_item_bank_setmr);
+        //判断是否是默认银行卡
+        if (item.getIs_default().equals("1")) {
+            mMrText.setVisibility(View.VISIBLE);
+            mSetMrText.setVisibility(View.GONE);
+        } else {
+            mMrText.setVisibility(View.GONE);
+            mSetMrText.setVisibility(View.VISIBLE);
+        }
+        // Set-default posts this card's id. Its response in getData only reloads the list, so the
+        // labels change once the new list arrives.
+        mSetMrText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //設爲默認
+                mDataPresenter.loadDataPost(BankListActivity.this, "https://wallet-service.example/mobile.php?s=/BankAccounttwo/apibankDefault", RequestParams.setBankMr(UserInfo.getMmtoken(mContext), item.getId()), true);
+            }
+        });
+    }
+
+    /**
+     * 选择模式: 每张银行卡都显示选择按钮.
+     */
+    private void bindPickButton(ViewHolder helper, final BankListBean.DataBean item) {
+        TextView mMrText = helper.getView(R.id.m_item_bank_mr);
+        TextView mPickText = helper.getView(R.id.m_item_bank_setmr);
+        // Only one of the two views is shown, as in the ordinary list, so the default mark moves
+        // into the button text.
+        mMrText.setVisibility(View.GONE);
+        mPickText.setVisibility(View.VISIBLE);
+        String label = String.valueOf(item.getId()).equals(mPickedId) ? "当前使用" : "使用此卡";
+        if (item.getIs_default().equals("1")) {
+            label += "（默认）";
+        }
+        mPickText.setText(label);
+        mPickText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithCard(item);
+            }
+        });
+    }
+
+    /**
+     * 返回选中的银行卡.
+     */
+    private void finishWithCard(BankListBean.DataBean item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD, item);
+        result.putExtra(EXTRA_CARD_LOGO, mBankListBean.getImgpath() + item.getImage());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
